The column picker forgets what the user has ticked whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed in the background. The list is fetched again and the grid comes back with nothing picked. For a logged-in user, the server's own picks come back instead. Someone halfway through choosing loses their work, and may press Complete without noticing and get the defaults or the server's picks. The in-progress selection, including an empty one, should survive recreation and be shown again once the column list has loaded.

Today the activity keeps the user's choices only inside `NewsColumnSubscribeAdapter`. Nothing in the activity writes them into the saved instance state. When Android recreates the activity, a new adapter starts empty. `initRequest` asks for the column list again, and `onRequestSuccess` then either leaves everything unpicked or, for a logged-in user, calls `mAdapter.setPickItems(resp.getPickItems())`. Either way, the ticks the user made a moment ago are gone.

This matters more than usual here because the screen ends in an irreversible save. The Complete handler turns an empty pick list into `buildDefColumn()` and marks the auto-default flag. After a silent reset, the user may end up with the two fixed columns, or with the server's preset, without having chosen either. The first-launch flag is then cleared, so the picker does not come back.

Take an example. A logged-out user ticks only the column with id "10001006" and rotates the device. Now the recreated grid shows nothing ticked. If they tap Complete, `pickItems` is empty, `showDef` is true, and both "10001022" and "10001006" are saved with the default flag set. With the change, "10001006" is ticked again once the list arrives. Complete then saves only that column, with the default flag false.

Now a logged-in user whose server picks are A and B. They untick B, tick C, and rotate. Today they get A and B back. After the change they get A and C, because the restored selection takes priority over `resp.getPickItems()`.

I do not want to put the `NewsColumn` objects themselves into the `Bundle`. I don't know whether the model is `Serializable` or `Parcelable`, and large parcels in instance state are a known source of trouble. The `column` field is a plain `String` id, and it is already what identifies a column in `buildDefColumn`. So I store an `ArrayList<String>` of ids with `putStringArrayList`. After the list loads, I map the ids back to the freshly received items. Rebuilding from the new response also means a column the server no longer offers is dropped rather than resurrected.

The obvious alternative is to persist the in-progress picks through `NewsColumnSubscribeUtils`, which already stores columns. That store holds the committed result, and the Complete and back paths overwrite it deliberately. Writing half-made choices there would blur "what the user finished with" and "what they are doing right now". It would also change what other screens read. Instance state is the right lifetime: it lasts exactly as long as this picker session.

Timing needs care. The saved bundle is read in `onRestoreInstanceState`. The column list arrives asynchronously through `onRequestSuccess`. In practice the restore comes first, because the network reply is delivered on the main thread after the launch sequence finishes. So the normal path is to keep the ids pending in a field and apply them when the response lands. To avoid depending on that order, I also remember the loaded list in a field. If the list is already there when the restore runs, I apply the ids immediately. Whichever comes second does the work, and the pending ids are cleared once used so they are applied only once.

There is a subtle case when saving. If the activity is recreated twice in a row before the list has loaded, the adapter has no picks yet. Reading them would save an empty list and wipe the user's earlier choice. So when no list has been loaded, saving hands back the still-pending restored ids unchanged. When there is nothing pending either, the key is not written at all, and the next instance behaves as a fresh start.

An empty saved list is meaningful and must not be confused with "no saved state". If a logged-in user deliberately unticks every server pick and rotates, they should see an empty grid, not the server picks again. So the check is whether the restored list is null, not whether it is empty. An empty list leads to `setPickItems` with an empty list. I expect the adapter to treat that as nothing picked, though that still has to be checked.

When mapping ids back, I walk the saved ids in order and look up each one in the loaded list. This keeps the user's pick order, which probably matters because `getPickItems()` feeds `saveNewsColumns` and the saved order likely drives tab order later. Null items and null `column` values are skipped on both sides, so a malformed entry cannot throw during restore.

If the response fails, or `resp.result` is null, the loaded-list field stays null and the ids stay pending. A save during that state still carries them forward, so nothing is lost while the network is down. I am assuming `resp.result` is a `List<NewsColumnResp.NewsColumn>`, since it already goes straight into `mAdapter.addAll`. That is probably so, but it still has to be checked.

Outside these points, behaviour stays as it is. The loading overlay, the failure toast, the Complete fallback to defaults and `onBackPressed` keep their current logic. A fresh launch with no saved state takes the same branch as before, including server picks for logged-in users. The class header comment describes the preselection rule, so I will amend it to say that a restored selection replaces the server's picks.

The code needs `android.os.Bundle` imported, two fields (the pending ids and the loaded list), a key constant, the two lifecycle overrides, and two small helpers: one to collect the current ids and one to map ids back to items. `onRequestSuccess` also changes so the restored selection wins over the server picks. These live next to `initRecyclerView` and after `onRequestFailure`, where the adapter and lifecycle code already sit.

A test should drive the picker the way the existing harness does: start it from `MainActivity` and follow it. It should tick a column, recreate the activity, deliver the list, and assert that `getPickItems()` holds that column in the same order. A second case should use a logged-in user: untick all server picks, recreate, and assert the picks are empty rather than the server's. A third should recreate twice before the response and check the first choice still comes back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick news columns on first launch. It loads the column list, sending a token only
  * when logged in, and fills a two-column grid. For logged-in users it also preselects the server's
- * picks. Complete saves the picked columns, or the two built-in defaults when nothing is picked,
+ * picks. A selection in progress survives activity recreation: its column ids are kept in the
+ * instance state and reapplied once the list loads, in place of the server's picks.
+ * Complete saves the picked columns, or the two built-in defaults when nothing is picked,
  * then records whether defaults were used, clears the first-launch flag and opens MainActivity.
  * Back also saves the defaults. The loading overlay is hidden 500 ms after any response.
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +43,15 @@
         return R.layout.activity_news_column_subscribe;
     }
 
+    // Key under which the ids of the picked columns survive activity recreation.
+    private static final String STATE_PICK_COLUMN_IDS = "state_pick_column_ids";
+
     private NewsColumnSubscribeAdapter mAdapter;
     private View mLoadingView;
+    // Column list from the last successful response, used to map restored ids back to items.
+    private List<NewsColumnResp.NewsColumn> mLoadedColumns;
+    // Ids picked before recreation, waiting to be applied once the column list is available.
+    private ArrayList<String> mRestoredPickIds;
 
     @Override
     public void initViewsProperty() {
@@ -107,6 +117,40 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private ArrayList<String> collectPickIds() {
+        // Before the list has loaded the adapter has no picks yet, so any ids still waiting from
+        // an earlier recreation are carried forward instead of being lost.
+        if (mLoadedColumns == null) {
+            return mRestoredPickIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        List<NewsColumnResp.NewsColumn> pickItems = mAdapter.getPickItems();
+        if (pickItems != null) {
+            for (NewsColumnResp.NewsColumn item : pickItems) {
+                if (item != null && item.column != null) {
+                    ids.add(item.column);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void applyRestoredPicks() {
+        // Walk the saved ids in order so the user's pick order is kept. Ids the new list no
+        // longer contains are dropped.
+        List<NewsColumnResp.NewsColumn> picks = new ArrayList<>();
+        for (String id : mRestoredPickIds) {
+            for (NewsColumnResp.NewsColumn item : mLoadedColumns) {
+                if (item != null && id.equals(item.column)) {
+                    picks.add(item);
+                    break;
+                }
+            }
+        }
+        mRestoredPickIds = null;
+        mAdapter.setPickItems(picks);
+    }
+
     @Override
     protected List<Request> initRequest() {
         // Logged-out users request the list with a null token.
@@ -126,9 +170,13 @@
 
             if (resp != null && resp.isSuccess()) {
                 mAdapter.addAll(resp.result);
-                // Server picks are applied only when logged in, which matches the token sent in
-                // initRequest.
-                if (UserAuthUtils.isUserLogin(getApplicationContext())) {
+                mLoadedColumns = resp.result;
+                // A selection restored after recreation wins over the server picks, even when it
+                // is empty. Otherwise server picks are applied only when logged in, which matches
+                // the token sent in initRequest.
+                if (mRestoredPickIds != null && mLoadedColumns != null) {
+                    applyRestoredPicks();
+                } else if (UserAuthUtils.isUserLogin(getApplicationContext())) {
                     mAdapter.setPickItems(resp.getPickItems());
                 }
             }
@@ -142,6 +190,26 @@
         super.onRequestFailure(requestID, response);
         hideLoadingView(false);
         ToastUtils.show("网络连接异常,请稍后重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickIds = collectPickIds();
+        if (pickIds != null) {
+            outState.putStringArrayList(STATE_PICK_COLUMN_IDS, pickIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPickIds = savedInstanceState.getStringArrayList(STATE_PICK_COLUMN_IDS);
+        // Normally the list arrives later and onRequestSuccess applies the ids. If it is already
+        // here, apply them now.
+        if (mRestoredPickIds != null && mLoadedColumns != null) {
+            applyRestoredPicks();
+        }
     }
 
     @Override
